Collecting all webs of a site always walks the entire web tree. The walk costs one REST round trip for every web found, so on a large site collection a caller that needs only the top one or two levels still pays for every level below. Callers should be able to say how many levels below the root web they want. Zero should return only the root web, one should add its direct sub webs, and so on. The existing call without a limit must keep returning the full tree in the same order as today.

Today getAllSubWebCollection fetches the root web, then the root's direct sub webs with getSubWebs(""), and then walks a ListIterator over that sub web list. For each web it calls getSubWebs with the web's metadata uri. It appends the children to the result, and it also inserts them into the list being walked just before the cursor, followed by previous(), so they are visited next. Nothing in the loop knows how far a web is from the root, so the walk only ends when it runs out of webs. Every web found costs another GET on its /Webs endpoint. A caller that only wants to fill a picker with the first level of sites has no way to stop early.

I want an overload that takes an int maxDepth. The no-argument method keeps its signature and simply delegates with -1, so the metadata tool and the tests that call it without arguments still get the complete tree. Zero means the root web alone, one means the root plus its direct sub webs, and any negative value means no limit. This mapping matches how the result list is built: the root comes first, then level one, then deeper levels.

The walk needs to know each web's level. I could replace the iterator walk with a recursive helper that carries the depth as a parameter. That would change the order in which child webs are requested, and it would throw away a traversal whose result order is already documented in the comments. The result order itself, root, A, B, A1, A2, comes from webs.addAll and would probably survive a rewrite, but I would rather not touch the walk. Instead I keep a second list of Integer levels that runs in step with subWebs, with its own ListIterator. Every next() on the web iterator is matched by a next() on the level iterator. Every add(deeperWeb) and previous() pair is matched by add(depth + 1) and previous() on the level side. The level list starts as Collections.nCopies(subWebs.size(), 1), because the root's direct sub webs are on level one. That needs a java.util.Collections import.

Inside the loop, a web whose level has reached maxDepth stays in the result, since it was already appended when its parent was expanded. The loop skips it before requesting its children, so no /Webs call is made for it. With a negative limit the check never fires, and the loop behaves exactly as before. For maxDepth of zero I return right after getRootWeb, before getSubWebs("") is called. The caller asked for the root alone, so the root's /Webs request would be wasted.

Take a root with sub webs A and B, where A has A1 and A2. With the present code, or with the new overload at -1, the requests are root, root/Webs, A/Webs, A2/Webs, A1/Webs and B/Webs. The result reads root, A, B, A1, A2, plus anything found below. With maxDepth 1, A and B both sit at level 1, so both are skipped. Only two requests go out, and the result is root, A, B. With maxDepth 2, A is expanded and A2 and A1 are inserted at level 2, so they are not expanded. B is expanded. The result is root, A, B, A1, A2, followed by B's children.

The comment above the walk says the cost is one request per web. That stops being true under a limit, so I reword it to say the requests stop at the depth limit. I also note what the level list is for, because the paired add and previous calls on two iterators are easy to break if someone later touches only one of them.

Edge cases: a root with no sub webs gives an empty level list, and the loop never runs, as today. An empty child collection adds nothing to either list. Positive limits larger than the real tree depth behave like no limit. The root's own getRootWeb call and its status handling are unchanged, so authentication failures still surface the same way at every limit.

A test should pin down that the no-argument call still returns the same webs in the same order. It should show that maxDepth 0 returns a single web and never requests /Webs, and that maxDepth 1 returns the root plus its direct children without requesting their /Webs. With a mocked server it can also count the GETs, so the saved round trips are checked, not just the list contents.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -246,20 +247,52 @@
 	public SPWebCollection getAllSubWebCollection()
 			throws ClientProtocolException, IOException, URISyntaxException,
 			GeneralSecurityException {
+		return getAllSubWebCollection(-1);
+	}
+
+	/**
+	 * 
+	 * @param maxDepth
+	 *            0 returns the root web alone, 1 adds its direct sub webs, and
+	 *            so on. A negative value walks the whole tree.
+	 * @return SPWebCollection
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 * @throws GeneralSecurityException
+	 */
+	public SPWebCollection getAllSubWebCollection(int maxDepth)
+			throws ClientProtocolException, IOException, URISyntaxException,
+			GeneralSecurityException {
 
 		List<SPWeb> webs = new ArrayList<SPWeb>();
 
 		// The root web comes first, followed by its direct sub webs in server order.
 		webs.add(this.getRootWeb());
+		if (maxDepth == 0) {
+			SPWebCollection rootOnly = new SPWebCollection();
+			rootOnly.setWebs(webs);
+			return rootOnly;
+		}
 		List<SPWeb> subWebs = this.getSubWebs("").getWebs();
 		webs.addAll(subWebs);
 		// The traversal walks subWebs, the list returned for the root, and grows it as it goes, so
 		// that list must accept add(). Each web found below a sub web is added to the result list
 		// once, and also queued for its own getSubWebs call. Termination relies on the web tree
-		// having no cycles. The cost is one request per web.
+		// having no cycles. The cost is one request per web above the depth limit.
+		// depths runs in step with subWebs and holds each entry's level below the root, so both
+		// iterators must always be moved together.
+		List<Integer> depths = new ArrayList<Integer>(Collections.nCopies(
+				subWebs.size(), 1));
 		ListIterator<SPWeb> listIterator = subWebs.listIterator();
+		ListIterator<Integer> depthIterator = depths.listIterator();
 		while (listIterator.hasNext()) {
 			SPWeb subWeb = listIterator.next();
+			int depth = depthIterator.next();
+			// A web at the limit stays in the result, but its children are not requested.
+			if (maxDepth > 0 && depth >= maxDepth) {
+				continue;
+			}
 			String subWebUrl = subWeb.getMetadata().getUri();
 			SPWebCollection subWebCollection = getSubWebs(subWebUrl);
 			webs.addAll(subWebCollection.getWebs());
@@ -271,6 +304,8 @@
 				// root, A, B, A1, A2 and so on.
 				listIterator.add(deeperWeb);
 				listIterator.previous();
+				depthIterator.add(depth + 1);
+				depthIterator.previous();
 			}
 		}
 		SPWebCollection webCollection = new SPWebCollection();
